The TLS helper in this class falls over in its own failure paths. When the TLS context cannot be obtained or initialised, installTrustAllSsl prints the stack trace and then crashes anyway, because it goes on to ask the broken context for a socket factory. The trust checks also rely on the platform factory's first manager being an X.509 one. If it is not, or the factory returns none, callers get an unchecked exception instead of the documented CertificateException. Failures should be reported the way the comments promise, and a failed install should leave the existing default socket factory in place.

Two things in this class are meant to fail gracefully and do not. The first is installTrustAllSsl. It gets an SSLContext for "TLS", initialises it with the cached trustManagers, and then hands sslContext.getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory. The context work sits in a try block whose catch clauses only print the stack trace and carry on. The call to getSocketFactory comes after that block and runs regardless of what happened inside it.

Two cases follow. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, sslContext keeps its initial value of null. The last line then throws a NullPointerException. If getInstance succeeds but init throws KeyManagementException, sslContext is a real object that was never initialised. Asking it for a socket factory throws IllegalStateException. Either way the caller gets an unchecked exception, even though the catch clauses suggest the method is meant to survive these errors. The stack trace is printed first and then the crash follows anyway.

The second problem is platformTrustManager. It builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and casts getTrustManagers()[0] to X509TrustManager. The comment in checkClientTrusted says that if the platform manager cannot be built, a CertificateException is thrown. That holds only for NoSuchAlgorithmException and KeyStoreException. The factory API makes no promise that the first manager is an X.509 one, or that the array is non-empty. If the first entry is some other kind of TrustManager, the cast throws ClassCastException. If the array is empty, indexing throws ArrayIndexOutOfBoundsException. Neither is a CertificateException, so the documented contract breaks. A TLS stack calling checkServerTrusted expects a CertificateException when a chain is rejected, not an arbitrary runtime error.

For platformTrustManager, I want to walk the returned array and return the first element that is an instanceof X509TrustManager. If none qualifies, I throw a CertificateException with a short message. The factory construction stays inside the existing try and its multi-catch. The scan moves after it, so the catch still covers only the two checked exceptions it names today. I considered wrapping the cast in a catch for ClassCastException instead. That would still pick the wrong manager when a usable X.509 one sits later in the array, and it would leave the empty-array case uncovered. An explicit scan handles both cases and reads more plainly. Either way the chain is still rejected in the failure cases, since an exception is thrown. Only the type of that exception changes, to the one the comment already names.

For installTrustAllSsl, each catch clause should print the stack trace as it does now and then return, so setDefaultSSLSocketFactory is reached only with a fully initialised context. Since both catch paths leave the method, sslContext is definitely assigned on the remaining path. I can therefore drop the "= null" initialiser, and the compiler will flag any future path that forgets to assign it. I keep the method's void return type. Changing it to report success would add a result that no caller asks for, and would alter a signature other code may link against. I also considered falling back to SSLContext.getDefault(). That would quietly install something other than what the method describes, so leaving the current default untouched is the more honest result.

The caching of trustManagers stays as it is. If the factory fails there, the field stays null and sslContext.init receives null trust managers. The context then uses the provider's defaults, which is existing behaviour and not part of this problem. The other comments also stay accurate. The comment on the last line about replacing the process-wide default needs a short note that this happens only when the context was built, and the header comment needs the same note. The comment in checkClientTrusted gains a mention that a missing X.509 manager is reported the same way.

As an example, suppose the platform has no "TLS" SSLContext. Today installTrustAllSsl prints the NoSuchAlgorithmException and then throws a NullPointerException from sslContext.getSocketFactory(). With the new lines it prints the same trace and returns normally, and HttpsURLConnection keeps whatever default factory it had. For KeyManagementException from init, today's IllegalStateException is replaced by the same printed trace and a normal return.

A second example: a default factory whose getTrustManagers() returns an empty array. Today checkServerTrusted throws ArrayIndexOutOfBoundsException. With the new lines it throws CertificateException, so the handshake fails with the expected checked exception. If the array holds a non-X.509 manager first and an X509TrustManager second, the present code throws ClassCastException. The new code delegates to the second entry, and chain verification works normally.

Tests should pin down a few things. First, a provider setup where TLS context creation fails leaves HttpsURLConnection.getDefaultSSLSocketFactory() unchanged and raises nothing. Second, the normal install still replaces the default factory. Third, checkServerTrusted on an untrusted chain still throws CertificateException. The unusual factory shapes are hard to reach through the real platform. A test would probably need to register a test security provider whose TrustManagerFactory returns an empty array or a non-X.509 manager first. That requires checking how the test environment handles providers. The assertion would be that the thrown exception is a CertificateException and not a runtime exception.

@@ -3,7 +3,8 @@
  * built fresh on each call from the installed CA store, and reports no accepted issuers.
  * installTrustAllSsl separately builds a TLS SSLContext from the platform default trust managers,
  * which it caches in a static field. It then makes that context's socket factory the default for
- * HttpsURLConnection instances created afterwards. It does not use this class's own checks.
+ * HttpsURLConnection instances created afterwards. If the context cannot be created or initialised,
+ * the existing default is left in place. It does not use this class's own checks.
  */
 package com.welmeza.dm.android;
 
@@ -36,8 +37,8 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates,
                                    String s) throws CertificateException {
-        // If the platform manager cannot be built, a CertificateException is thrown, so the chain
-        // is rejected rather than accepted.
+        // If the platform manager cannot be built, or the platform offers no X.509 manager, a
+        // CertificateException is thrown, so the chain is rejected rather than accepted.
         platformTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
@@ -48,16 +49,23 @@
 
     /** The platform's own trust manager, which verifies a chain against the installed CAs. */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        TrustManager[] managers;
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
             trustManagerFactory.init((KeyStore) null);
-            // The first manager the factory returns is cast to X509TrustManager.
-            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            managers = trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
+        // The factory may return managers of other kinds, in any order; use the first X.509 one.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("Default TrustManagerFactory offers no X509TrustManager");
     }
 
     @Override
@@ -79,7 +87,7 @@
                 e.printStackTrace();
             }
         }
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered; a new SecureRandom seeds
@@ -87,11 +95,15 @@
             sslContext.init(null, trustManagers, new java.security.SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without a context there is no factory to install; the current default is kept.
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            // An uninitialised context cannot hand out a factory; the current default is kept.
+            return;
         }
-        // Replaces the process-wide default, so HttpsURLConnection instances created after this
-        // call use this context's factory.
+        // Only reached with an initialised context. Replaces the process-wide default, so
+        // HttpsURLConnection instances created after this call use this context's factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 }
